Picking pictures for a type is unreliable today. When a gallery app returns several picks, only the first may be taken. Pictures join the slider in whatever order their colors finish computing, not the order they were picked. A picture with no dominant color can crash the screen, and one unreadable pick silently loses the whole selection. Picks beyond the five-picture limit disappear without a word. The picture button's remaining-count label is only right after an addition. Picks should arrive complete and in order, the limit should be explained, and the label should always be current.

The picture handling in this sheet lives mostly in onActivityResult. After a successful pick it clears the static mArrayUri and then checks data.getData() first. Only when that is null does it read data.getClipData(). Some pickers put the first of several picks into getData and list all of them in the clip data. For those pickers the code takes the single-pick branch, and every pick after the first is lost. The fix is to prefer clip data whenever it is present and fall back to getData only when there is none.

For each URI, both branches query the content resolver for MediaStore.Images.Media.DATA, call moveToFirst and read the column into imageEncoded. The result is never used to load the picture, since decoding goes through the URI. Still, the query can return a null cursor and moveToFirst can fail. Because everything sits inside one try with an empty catch, a provider that answers no cursor throws away the whole result, and the user sees nothing. I want to keep filling imageEncoded and imagesEncodedList, which other code may read, but move the lookup into a small helper. That helper returns null for a null cursor, an empty cursor, a missing column or any exception, and always closes the cursor.

The decode loop walks mArrayUri, breaks at z==5, decodes each bitmap, scales it with Functions.scaleDown and hands it to Palette.generateAsync. Only in the callback does the picture join imageObjs, after a check that the list is not already at five. That arrangement has three consequences. First, the order of slides follows the order in which Palette finishes, not the pick order. Slide order matters because the save handler maps list index e to slot e+1, so the first slide becomes row.image. Second, the code decodes pictures it will never keep. With three existing pictures and four picked, it decodes all four full-size bitmaps and keeps two, and which two depends on timing. Third, palette.getDominantSwatch() can return null for some images, and getRgb() on it throws inside an async callback that no try covers.

I can think of two ways to restore order. One is to keep adding in the callback but reserve a slot index per pick. The other is to add the entry to imageObjs immediately with color 0 and fill in the color when Palette answers. The second is simpler and also settles the cap synchronously. The list size becomes the true count the moment the decode finishes, so the room calculation, the button label and a later pick all see the right number. ImageObj already carries a color field that the adapter reads as sliderItem.color. I give it a setter, and the callback sets the color and rebuilds the slider only if the entry is still in the list. That check matters because the user may delete the slide before Palette answers. ImageObj has no equals, so contains compares by identity, which is exactly what I want. A null palette or a null swatch just leaves color 0. Color 0 is transparent, so the bitmap simply shows without a tinted background.

To decode only what can be kept, the new routine computes the room left, MAX_IMAGES minus imageObjs.size() and never below zero, and stops the loop once that many entries have been added. A pick that fails to decode is counted as failed. It does not use up a place, so the next pick can take it. Each decode gets its own try, so one bad URI no longer discards the others. The entry is appended only after generateAsync has been called without throwing. The palette callback is posted to the main thread, and we are already on it, so the append always happens before the callback can run.

The five-picture cap currently appears as bare literals: the size()==5 check in the button handler, the z==5 break, and the size()!=5 check in the callback. I introduce one constant for it and use it in the button check, the room calculation and the label. I also loosen the button check from == to >=. That costs nothing, and the cap stays safe if the list somehow overshoots. The save handler's slot mapping stays as it is, because it really is tied to five named slots.

The label is the next gap. Today Choose_image shows "اختيار صور (n)" only after a picture is added in the palette callback. On first display it keeps whatever the layout says, and after a deletion it still shows the old count. I add a helper that writes the label from the current list size. It is called after the initial fill in onStart, after every pick result, and after a slide is deleted. With two stored pictures the button reads (3) right away, and deleting one turns it into (4).

Picks that are cut off by the cap are currently dropped without any message. The button handler already uses the text "لقد قمت بالفعل باختيار خمس صور" when the list is full, so I reuse that text in a toast whenever picks are left over. When some picks fail to decode, the user gets the same "error" toast the save path uses. I choose toasts over an Ill dialog here because this runs from the activity-result path, and a toast has no fragment-transaction timing to worry about.

Here is how the two examples come out. In the first, the row has three stored pictures and the user picks four, A, B, C and D, through a picker that fills clip data. Today four bitmaps are decoded, and whichever two palette callbacks arrive first are added, perhaps C then A. The label reads (0) and B and D vanish silently. Under the new lines the room is 2, so only A and B are decoded and added in that order. The label reads (0), and since the skipped count is 4 − 2 − 0 = 2, the cap toast appears.

In the second example, an empty list gets one pick through a picker that sets both getData and a three-item clip. Today only the getData URI is taken. Under the new lines all three are taken from the clip data, in order, and the label reads (2).

The skipped count relies on a simple invariant. The loop stops either when added reaches room or when the URIs run out, so the number of URIs tried equals added plus failed. Whatever remains was never tried, and it is only ever non-zero when the list is full. That makes the cap message accurate every time it shows.

A few edge cases need care. A null data intent used to throw inside the try and was swallowed. Now the whole block simply does not run. A clip item without a URI used to add null to mArrayUri and then fail the cursor query, losing everything. Now it is skipped. The permission-grant path opens ACTION_PICK with the same request code and returns a single getData, which the fallback branch still handles. The save handler is untouched: it already encodes any entry with a bitmap, whether or not its color has arrived, so saving before Palette finishes works.

The delete dialog's catch still shows its Ill message if the removal throws. Its comment now says that both the slider and the label are refreshed either way. I also amend the adapter comment about the background color and the ImageObj comment, both of which now describe a color that starts at 0.

A test should cover several behaviours. Picks join imageObjs in pick order no matter when Palette answers. Clip data wins over getData. With n existing pictures, at most 5 − n are decoded and added. A null swatch leaves color 0 without an exception. An unreadable URI does not block the others. The label always equals 5 minus the list size, after loading, after a pick and after a delete. Deleting an entry before its palette arrives must not bring the slide back.

@@ -88,6 +88,10 @@
      * Request code passed to both picture-picking intents and matched in onActivityResult.
      */
     public static final int GET_FROM_GALLERY = 3;
+    /**
+     * Most pictures one type can hold; the row has five image slots.
+     */
+    static final int MAX_IMAGES = 5;
     String service_id;
     String ID;
     int height;
@@ -217,6 +221,7 @@
             if (!row.getImage4().equals("image")&&!row.getImage4().equals("img")&&!row.getImage4().equals("None")){imageObjs.add(new ImageObj(row.getImage4(),null,0));}
             if (!row.getImage5().equals("image")&&!row.getImage5().equals("img")&&!row.getImage5().equals("None")){imageObjs.add(new ImageObj(row.getImage5(),null,0));}
             create_slide_show();
+            update_choose_label();
             TypeName.setText(row.getName());
             if (row.getLocation() == 1) {
                 loca.setChecked(true);
@@ -420,7 +425,7 @@
                 break;
             case R.id.edit_type_photo_bt:
                 // At five pictures no picker opens; the user gets an Ill dialog instead.
-                if(imageObjs.size()==5){
+                if(imageObjs.size()>=MAX_IMAGES){
                     new Ill("لقد قمت بالفعل باختيار خمس صور").show(getActivity().getSupportFragmentManager(), "");
                 }
                 else{
@@ -504,73 +509,108 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the picker's request code. A single pick comes from getData and a multiple
-        // pick from getClipData, and both paths fill mArrayUri.
-        if(requestCode==GET_FROM_GALLERY) {
-            try{if (resultCode == Activity.RESULT_OK) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                imagesEncodedList = new ArrayList<String>();
-                mArrayUri.clear();
-                if(data.getData()!=null){
-                    Uri mImageUri=data.getData();
-                    // mArrayUri is static, so it is shared by every instance; it is cleared above,
-                    // so it holds only this result's picks.
-                    mArrayUri.add(mImageUri);
-                    Cursor cursor = getActivity().getContentResolver().query(mImageUri,
-                            filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // A provider without a file path column answers -1; the picture is still read
-                    // through its URI below.
-                    imageEncoded  = columnIndex < 0 ? null : cursor.getString(columnIndex);
-                    cursor.close();
-                }else {
-                    if (data.getClipData() != null) {
-                        ClipData mClipData = data.getClipData();
-
-                        for (int i = 0; i < mClipData.getItemCount(); i++) {
-
-                            ClipData.Item item = mClipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            mArrayUri.add(uri);
-                            Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            imageEncoded = columnIndex < 0 ? null : cursor.getString(columnIndex);
-                            imagesEncodedList.add(imageEncoded);
-                            cursor.close();
-
-                        }
-                        Log.v("LOG_TAG", "Selected Images" + mArrayUri.size());
-                    }
-                }
-                // Only the first five pictures of this result are decoded.
-                for(int z=0;z< mArrayUri.size();z++) {
-                    if (z==5){break;}
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mArrayUri.get(z));
-                    Bitmap down=Functions.scaleDown(bitmap, 900, true);
-                    // Palette runs asynchronously, so pictures join imageObjs only when their
-                    // callbacks arrive. Each callback checks the five-picture cap again. With
-                    // three existing pictures and four picked, only two get added and the rest are
-                    // skipped.
-                    Palette.generateAsync(down,
-                            new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(Palette palette) {
-                                    // After each addition the slider is rebuilt and the button
-                                    // label shows the remaining room, for example (1) when four
-                                    // pictures are present.
-                                    if(imageObjs.size()!=5){
-                                        imageObjs.add(new ImageObj("",down,palette.getDominantSwatch().getRgb()));
-                                        create_slide_show();
-                                        Choose_image.setText("اختيار صور ("+(5-imageObjs.size())+")");
-                                    }
+        // Handles only the picker's request code. Clip data is read first, because a picker may
+        // put the first of several picks in getData as well as listing them all in getClipData;
+        // getData is used only when there is no clip data. Both paths fill mArrayUri in pick order.
+        if(requestCode==GET_FROM_GALLERY&&resultCode == Activity.RESULT_OK&&data!=null) {
+            imagesEncodedList = new ArrayList<String>();
+            mArrayUri.clear();
+            if (data.getClipData() != null) {
+                ClipData mClipData = data.getClipData();
+
+                for (int i = 0; i < mClipData.getItemCount(); i++) {
+
+                    ClipData.Item item = mClipData.getItemAt(i);
+                    Uri uri = item.getUri();
+                    if (uri == null) {continue;}
+                    // mArrayUri is static, so it is shared by every instance; it is cleared
+                    // above, so it holds only this result's picks.
+                    mArrayUri.add(uri);
+                    imageEncoded = read_path(uri);
+                    imagesEncodedList.add(imageEncoded);
+
+                }
+                Log.v("LOG_TAG", "Selected Images" + mArrayUri.size());
+            } else if (data.getData() != null) {
+                Uri mImageUri=data.getData();
+                mArrayUri.add(mImageUri);
+                imageEncoded = read_path(mImageUri);
+            }
+            add_picked_images();
+        }
+    }
+
+    /**
+     * Looks up the file path column of a picked picture. A provider that answers no cursor, an
+     * empty one or one without that column gives null; the picture is still read through its URI.
+     */
+    private String read_path(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the pictures in mArrayUri and adds them to imageObjs in pick order, stopping once
+     * the list reaches MAX_IMAGES. Each entry joins the list right away with color 0, so the cap
+     * and the slide order never wait on Palette; its dominant color is filled in when Palette
+     * answers. A picture that cannot be read is skipped and does not use up a place. With three
+     * existing pictures and four picked, only the first two picked are decoded and added.
+     */
+    private void add_picked_images() {
+        int room = Math.max(0, MAX_IMAGES - imageObjs.size());
+        int added = 0;
+        int failed = 0;
+        for (int z = 0; z < mArrayUri.size() && added < room; z++) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mArrayUri.get(z));
+                Bitmap down=Functions.scaleDown(bitmap, 900, true);
+                final ImageObj obj = new ImageObj("", down, 0);
+                Palette.generateAsync(down,
+                        new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+                                // A picture without a dominant swatch keeps color 0. If the
+                                // entry was deleted meanwhile, nothing is redrawn.
+                                if (palette == null || palette.getDominantSwatch() == null) {return;}
+                                obj.setColor(palette.getDominantSwatch().getRgb());
+                                if (imageObjs.contains(obj)) {
+                                    create_slide_show();
                                 }
-                            });
-                }
-
-            }}catch (Exception e){}
+                            }
+                        });
+                imageObjs.add(obj);
+                added++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (added > 0) {
+            create_slide_show();
+        }
+        update_choose_label();
+        // Every URI before the stop point was either added or failed, so whatever remains was
+        // left out because the list is full.
+        int skipped = mArrayUri.size() - added - failed;
+        if (failed > 0) {
+            Toast.makeText(getActivity(),"error",Toast.LENGTH_LONG).show();
+        }
+        if (skipped > 0) {
+            Toast.makeText(getActivity(),"لقد قمت بالفعل باختيار خمس صور",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -601,13 +641,17 @@
     }
     /**
      * One slider entry holds either the stored image value of a picture the row already had, or a
-     * new bitmap with an empty URL, plus the dominant color shown behind it. Saving uses the
-     * bitmap whenever one is present.
+     * new bitmap with an empty URL, plus the dominant color shown behind it. A new pick starts
+     * with color 0 and gets its color once Palette answers. Saving uses the bitmap whenever one
+     * is present.
      */
     class ImageObj{
 
         String imgurl;Bitmap imgbit;int color;
         public ImageObj (String imgurl,Bitmap imgbit,int color) {this.imgurl=imgurl;this.imgbit=imgbit;this.color=color;}
+        public void setColor(int color) {
+            this.color = color;
+        }
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
@@ -648,7 +692,7 @@
             Bitmap newly = sliderItem.getImgbit();
             // An empty URL marks a new pick and skips loading; "image" shows the app logo; any
             // other value is loaded through Functions.getimage. A new bitmap is then set with its
-            // swatch color as background.
+            // swatch color as background, which stays 0 until Palette has answered for it.
             if (!pro.equals("")) {
                 if (!pro.equals("image")) {
                     Functions.getimage(pro,getActivity(),viewHolder.imageViewBackground);} else {
@@ -678,9 +722,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     // If the removal throws, an Ill dialog is shown instead. The
-                                    // slider is rebuilt either way.
+                                    // slider and the picture button label are refreshed either
+                                    // way.
                                     try{imageObjs.remove(position);}catch (Exception e){new Ill("رجى الانتظار قليلا حتى تتحمل الصور ").show(getActivity().getSupportFragmentManager(),"");}
                                     create_slide_show();
+                                    update_choose_label();
                                     dialogInterface.dismiss();
                                 }
                             })
@@ -724,6 +770,13 @@
         Edited_image.setIndicatorAnimation(IndicatorAnimations.WORM);
         Edited_image.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
     }
+    /**
+     * Shows the room left under the picture cap on the picture button, for example (3) when two
+     * pictures are present.
+     */
+    private void update_choose_label() {
+        Choose_image.setText("اختيار صور ("+(MAX_IMAGES-imageObjs.size())+")");
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
